The shop row binding in the cart adapter is harder to follow than it needs to be. One bind method handles the shop name and checkbox, sets up the nested item list, and defines an anonymous click handler that is rebuilt on every bind even though it never depends on the shop. The rule for whether one item counts as checked is tangled inside the loop over a shop's items. I want the inner-list setup separated from the row binding, one shared click handler, and the per-item checked rule stated once. The cart must behave exactly as it does today.

Today `convert` does three jobs. It sets the shop name and the shop checkbox. It configures the `rv_items` RecyclerView: a `LinearLayoutManager`, nested scrolling off, a fresh `ShoppingCartShopItemsAdapter` given the current `editMode` and the data. Then it attaches a new anonymous `OnItemChildClickListener` to that inner adapter. That listener only reads `view.getId()`, `adapter.getData()` and `position`, and calls `openGoods(mContext, ...)`. None of that refers to the `shop` being bound, yet a new instance is created for every row on every bind. Because the inner list setup and the listener sit in the middle of `convert`, the shop-level logic is buried.

`allChecked` mixes two rules into one loop. Inside the `for`, it branches on `editMode == 0` and has a nested `if` that returns false when `isEditedChecked()` is false. In the `else if` branch it returns false when `getInvalidState() != 1 && !isChecked()`. The real question, "does this item count as checked in the current mode?", is never stated on its own. You have to read it out of two early returns with opposite shapes.

I plan three moves. First, the child-click handler becomes a single final field, `itemClickListener`, shared by every inner adapter. This is safe because the handler reads its data from the `adapter` argument, so each inner list still resolves positions against its own data. `mContext` is only read when a click happens, which is long after the adapter is attached, so initialising the field at construction time is fine. Second, the inner list setup moves into a private `bindItems(RecyclerView, List<CosOrderShopItemsBean>)`, which keeps the same order of calls: layout manager, nested scrolling, new adapter, `setEditMode`, `setAdapter`, `setNewData`, then the click listener. `convert` only fetches the view and hands over `shop.getItems()`. Third, the per-item rule becomes `countsAsChecked(item)`, and the loop in `allChecked` shrinks to a single negated call.

I considered a different fix: keep one inner adapter per ViewHolder and reuse it. But that would change when `editMode` takes effect for already bound rows. The header comment promises that `editMode` is read at bind time and that a fresh inner adapter picks up the current mode. So I keep creating the adapter per bind and only move that code into its own method. I also keep the anonymous class style instead of lambdas, to match the rest of the file.

The rewritten rule has to be exactly equivalent. In edit mode it returns `item.isEditedChecked()`, which is the inverse of the old early-return condition. In cart mode the old code returned false when `invalidState != 1 && !isChecked()`. By De Morgan, the item counts when `invalidState == 1 || isChecked()`, and that is what the new method returns. The empty and null list guard at the top of `allChecked` stays, so a shop with no items still shows an unchecked box.

Two examples. In cart mode (`editMode` 1), take a shop whose items are an invalid unchecked item (invalidState 1, checked false) and a valid checked item. The old loop skips the first, passes the second, and returns true. The new loop gets true from `countsAsChecked` for both and also returns true. In edit mode (`editMode` 0), take the same items where the first has `isEditedChecked()` false. The old code returns false at the first item. The new code gets false from `countsAsChecked` for it and returns false too. Invalid state does not matter in edit mode under either version.

The comments move with the code. The notes about nested scrolling and about the fresh adapter per bind go onto `bindItems`. The explanation of which child click opens a goods page goes onto the field. The javadoc on `allChecked` remains true, since it still counts every item in edit mode and skips invalid ones in cart mode through the helper. `setEditMode`, the constructor and the class name do not change, so `ShoppingCartActivity`, which constructs the adapter with itself as listener and calls `setEditMode(editMode)`, compiles and behaves as before.

A test should pin down the truth table of `allChecked`. For both modes, it should cover a mix of checked, unchecked and invalid items, plus an empty list and a null list. It should also check that tapping `ll_click_home` on an item with `activityType` "4" still opens the group-buy screen, and that any other type opens the goods details with the `itemId` extra, across two different shop rows that share the one listener.

@@ -40,6 +40,18 @@
      * 1 is cart mode and 0 is edit mode; allChecked treats every value other than 0 as cart mode.
      */
     private int editMode = 1;
+    /**
+     * Shared by every inner items adapter: only the ll_click_home child opens a goods page; other
+     * child clicks from the inner adapter are ignored here.
+     */
+    private final OnItemChildClickListener itemClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() == R.id.ll_click_home) {
+                openGoods(mContext, (CosOrderShopItemsBean) adapter.getData().get(position));
+            }
+        }
+    };
 
     public ShoppingCartNewAdapter(ShoppingCartContract.View listener) {
         super(R.layout.listitem_shopping_cart_shop);
@@ -68,25 +80,7 @@
         });
 
         RecyclerView items = helper.getView(R.id.rv_items);
-        items.setLayoutManager(new LinearLayoutManager(mContext));
-        // The inner list sits inside the outer one, so it does not scroll on its own.
-        items.setNestedScrollingEnabled(false);
-        // A fresh inner adapter is built on every bind, so it always picks up the current editMode
-        // and listener.
-        ShoppingCartShopItemsAdapter itemsAdapter = new ShoppingCartShopItemsAdapter(listener);
-        itemsAdapter.setEditMode(editMode);
-        items.setAdapter(itemsAdapter);
-        itemsAdapter.setNewData(shop.getItems());
-        itemsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the ll_click_home child opens a goods page; other child clicks from the
-                // inner adapter are ignored here.
-                if (view.getId() == R.id.ll_click_home) {
-                    openGoods(mContext, (CosOrderShopItemsBean) adapter.getData().get(position));
-                }
-            }
-        });
+        bindItems(items, shop.getItems());
     }
 
     /** Edit mode counts every item; cart mode skips invalid items (invalidState 1). */
@@ -96,15 +90,33 @@
             return false;
         }
         for (CosOrderShopItemsBean item : items) {
-            if (editMode == 0) {
-                if (!item.isEditedChecked()) {
-                    return false;
-                }
-            } else if (item.getInvalidState() != 1 && !item.isChecked()) {
+            if (!countsAsChecked(item)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Edit mode needs isEditedChecked; cart mode needs isChecked but lets invalid items (invalidState 1) pass. */
+    private boolean countsAsChecked(CosOrderShopItemsBean item) {
+        if (editMode == 0) {
+            return item.isEditedChecked();
+        }
+        return item.getInvalidState() == 1 || item.isChecked();
+    }
+
+    /**
+     * The inner list sits inside the outer one, so it does not scroll on its own. A fresh inner
+     * adapter is built on every bind, so it always picks up the current editMode and listener.
+     */
+    private void bindItems(RecyclerView recyclerView, List<CosOrderShopItemsBean> shopItems) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setNestedScrollingEnabled(false);
+        ShoppingCartShopItemsAdapter itemsAdapter = new ShoppingCartShopItemsAdapter(listener);
+        itemsAdapter.setEditMode(editMode);
+        recyclerView.setAdapter(itemsAdapter);
+        itemsAdapter.setNewData(shopItems);
+        itemsAdapter.setOnItemChildClickListener(itemClickListener);
     }
 
     /** activityType 4 is a group buy; everything else opens the goods details. */
